Simplify the ironSource banner adapter without changing its behaviour. `loadBanner` is hard to follow. The rule that chooses between server and call-site dimensions sits in the middle of the load sequence. The banner holder is written to a field and immediately read back. Each of the three failure paths builds its error and notifies the listener in its own copy of the same nested call. `getAdObject` also wraps its only real result in a conditional. We want each of these expressed once and plainly, with the same error texts, size choice, ad unit id and call order as today.

The adapter works as it stands, so this is purely about readability. `loadBanner` has to parse the extras, choose a size, create a holder, record state and start the load. The steps themselves are short, but the size rule and the repeated error reporting take up enough room that the sequence is hard to see. I want the method to read as that sequence, and I want nothing observable to change.

The size choice is the largest distraction. The method reads four values from `mediationDataParser`, explains the precedence in a three-line comment, and then calls `adSizeConfigurator.getBannerSize` in one of two branches. None of those four values is needed for anything but the size, as far as the surrounding steps show. The whole rule therefore fits in a private function that takes the parser and returns the mapper's result. In `loadBanner` it becomes one line, directly before the check that `instanceParams` and `adSize` are both non-null.

The rule itself must stay exact. Suppose the server width is 320, the server height is absent, and the call site asks for 300 by 250. Today the condition `width != null && height != null` is false, so the mapper receives 300 and 250. In `resolveAdSize` the same condition gives the same arguments. If the server supplies 320 and 50, both versions pass 320 and 50 and ignore the call-site pair. A partial server size is never mixed with a call-site value.

I could read the call-site dimensions only in the fallback branch, which would save two locals. I decide against it, because the present code reads all four properties before choosing. I would have to check that those getters cannot throw on odd extras before making the reads lazy. Keeping the four reads in the same order costs almost nothing and removes the question.

The new function has an expression body built with `run`, so its return type is inferred from the mapper. A block body would need an explicit type, and that would probably mean importing a size class from the ironSource SDK just to write one signature. Inference also keeps the nullability that `loadBanner` relies on when it tests `adSize != null`. The function is private, so the inferred type does not leak into the adapter's public surface.

The second awkward spot is the holder. The result of `createBannerLayout` goes straight into the mutable field `bannerHolder`, and a few lines later the field is copied into a local so that the compiler can smart-cast it. A comment has to explain the copy. Taking the result into the local `holder` first and then storing it in the field removes both the read-back and the need for the explanation. The later check on `instanceId` and `holder` works on the local exactly as before.

Order matters here. The field is assigned before `instanceParams.instanceId` is read, and I keep it that way, so the holder is already stored if anything after that point throws. `this.instanceId` is also still assigned before the null check. I considered grouping the holder, the instance id and the listener into one state object, since they belong to the same banner. However, they are filled at different moments, and a combined object would have to reproduce the half-filled states or quietly alter what a failed load leaves behind. That is a poor trade for a refactoring.

The third repetition is failure reporting. Missing parameters, a context that is not an Activity, and a caught `Throwable` all end in `onAdFailedToLoad` wrapped around `errorFactory.createError`. Only the message differs. A small private extension on `MediatedBannerAdapterListener`, which I call `failWith`, holds that pairing once, and each path then states just its message. An extension reads better than a helper with the listener as its first argument, because the listener is the thing being notified.

The message parameter of `failWith` has to be `String?`. In the catch block `throwable.message` may be null, and the existing comment says it reaches the factory unchanged. For a `RuntimeException` created without a message, the present line calls `createError(null)`, and `failWith(null)` does the same. Substituting a default text would be a visible change, so I leave it alone. For an application context passed instead of an Activity, the listener still receives the error built from "IronSource SDK requires an Activity context to initialize".

I keep the two explicit failure calls inside the `try`. If a listener threw from its own failure callback, the catch block would report again today, and moving those calls out would alter that. This is also one reason I do not restructure the outer branches. Turning them into guard clauses would reindent nearly the whole method and make the behaviour harder to check, while the gain is small once the size rule has moved out.

`getAdObject` has a milder form of the same problem. Its only real result is built inside an `if` whose other side is just `else null`. Returning null early when `bannerHolder?.layout` is null leaves a straight path that builds the info and then the ad object. The ad unit id still comes from the `instanceId` field. A null id with a non-null layout still produces an object, because only the layout decides.

Callers see no difference. Existing tests load through the public constructor, expect `getAdObject` to report "banner1" as its ad unit id, and then call `onInvalidate`, and all of that should hold as it is. If I add coverage, the most useful case is the size precedence: a server width without a server height must send the call-site pair to the mapper. A second case should pin both fixed error texts, and a third should pin the null message from a thrown exception, since those three paths now share one function.

@@ -68,14 +68,11 @@
      * Returns null until a holder with a non-null layout has been stored.
      */
     override fun getAdObject(): MediatedAdObject? {
-        val bannerLayout = bannerHolder?.layout
-        return if (bannerLayout != null) {
-            MediatedAdObject(
-                bannerLayout, MediatedAdObjectInfo.Builder()
-                    .setAdUnitId(instanceId)
-                    .build()
-            )
-        } else null
+        val bannerLayout = bannerHolder?.layout ?: return null
+        val adObjectInfo = MediatedAdObjectInfo.Builder()
+            .setAdUnitId(instanceId)
+            .build()
+        return MediatedAdObject(bannerLayout, adObjectInfo)
     }
 
     override fun loadBanner(
@@ -91,31 +88,17 @@
                     localExtras, serverExtras
                 )
                 val instanceParams: InstanceParams? = mediationDataParser.parseInstanceParams()
-                val width = mediationDataParser.serverWidth
-                val height = mediationDataParser.serverHeight
-                val callWidth = mediationDataParser.width
-                val callHeight = mediationDataParser.height
-
-                // Server dimensions win only when both are present. For example, a server width of
-                // 320 with no server height falls back to the call-site width and height. If the
-                // mapper returns null, the load fails in the else branch below.
-                val adSize = if (width != null && height != null) {
-                    adSizeConfigurator.getBannerSize(width, height)
-                } else {
-                    adSizeConfigurator.getBannerSize(callWidth, callHeight)
-                }
+                val adSize = resolveAdSize(mediationDataParser)
 
                 if (instanceParams != null && adSize != null) {
 
                     val appKey: String = instanceParams.appKey
                     // The holder is stored on the field so that getAdObject can expose its layout.
-                    bannerHolder = manager.createBannerLayout(context, adSize)
+                    val holder = manager.createBannerLayout(context, adSize)
+                    bannerHolder = holder
                     val instanceId = instanceParams.instanceId
                     this.instanceId = instanceId
 
-                    // The mutable field is copied into a local so it can be smart-cast to
-                    // non-null.
-                    val holder = bannerHolder
                     if (instanceId != null && holder != null) {
 
                         val listener = BannerListenerAdapter(
@@ -129,18 +112,18 @@
                         )
                     }
                 } else {
-                    mediatedBannerAdapterListener.onAdFailedToLoad(
-                        errorFactory.createError("IronSource SDK requires appKey/instanceId parameter to initialize")
+                    mediatedBannerAdapterListener.failWith(
+                        "IronSource SDK requires appKey/instanceId parameter to initialize"
                     )
                 }
             } else {
-                mediatedBannerAdapterListener.onAdFailedToLoad(
-                    errorFactory.createError("IronSource SDK requires an Activity context to initialize")
+                mediatedBannerAdapterListener.failWith(
+                    "IronSource SDK requires an Activity context to initialize"
                 )
             }
         } catch (throwable: Throwable) {
             // throwable.message may be null, and it is passed to the factory unchanged.
-            mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createError(throwable.message))
+            mediatedBannerAdapterListener.failWith(throwable.message)
         }
     }
 
@@ -153,4 +136,29 @@
         bannerHolder = null
         instanceId = null
     }
+
+    /**
+     * Server dimensions win only when both are present. For example, a server width of 320 with no
+     * server height falls back to the call-site width and height. If the mapper returns null,
+     * loadBanner reports a failure.
+     */
+    private fun resolveAdSize(mediationDataParser: MediationDataParser) = run {
+        val width = mediationDataParser.serverWidth
+        val height = mediationDataParser.serverHeight
+        val callWidth = mediationDataParser.width
+        val callHeight = mediationDataParser.height
+
+        if (width != null && height != null) {
+            adSizeConfigurator.getBannerSize(width, height)
+        } else {
+            adSizeConfigurator.getBannerSize(callWidth, callHeight)
+        }
+    }
+
+    /**
+     * Every load failure detected by this adapter reaches the host through this call.
+     */
+    private fun MediatedBannerAdapterListener.failWith(message: String?) {
+        onAdFailedToLoad(errorFactory.createError(message))
+    }
 }
